When the profile binding is inflated with attachToParent true and the layout is missing one of the ten required views, or one has the wrong type, the exception comes only after the half-built view has already been added to the parent. The caller is left holding a parent that contains an unusable, unbound profile view. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent as it was.

Today `inflate` inflates `R.layout.fragment_profile` with attach false. If `attachToParent` is true, it calls `parent.addView(root)` at once and only then returns `bind(root)`. `bind` is where the real checks happen. It casts the root to `ScrollView`, and `RequiredViews.find` looks up each of the ten ids. Its comment says a missing id throws NullPointerException and a wrong class throws ClassCastException. Because the `addView` comes first, both of those failures happen after the root is already a child of `parent`. The exception unwinds and no binding is returned, but the view stays in the parent's hierarchy, with no binding object that anyone could use to reach or remove it.

Take a layout where `text_activation_status` has been dropped, inflated with a real container and `attachToParent` true. Now the container gains one child, and then NullPointerException is thrown. With the new order, `bind` throws that same exception first, and the container still has the children it had before. With a complete layout and true, the result is the same either way: the root is added and the binding is returned.

The fix is to bind first and attach second. I hold the result of `bind(root)` in a local, call `parent.addView(binding.getRoot())` only when `attachToParent` is true, and return the binding. `getRoot()` returns the same object as `root`, since `bind` stores the cast root, so the view that gets attached does not change. Another option is to catch the exception and call `removeView` in a handler. That is clumsier, and it could also swallow or mask a failure in `addView` itself. Simply reordering makes the sequence all or nothing without any new error handling. I am also not adding a check for a null parent when attaching. That case still fails with NullPointerException at `addView`, as it does now, so the exceptions callers can see stay the same.

One edge case changes slightly. If `attachToParent` is true, `parent` is null and the layout is also broken, the `bind` exception now wins over the NullPointerException from `addView`. That is the more useful error, and both are programming mistakes anyway. The known caller, the profile fragment, passes its container with `false`. For that call, the view is neither added before nor after, and the same binding comes back, so it is unaffected. The doc comment on `inflate` has to describe the new order. The comment on `bind` should say that its exceptions are thrown before anything is attached, because callers of `inflate` can now rely on that.

A test should use a stub layout that lacks one required id, call `inflate` with a real `ViewGroup` and `true`, assert that NullPointerException is thrown, and check that the group's child count did not change. A second test should inflate the full layout with `true` and check that the group's last child is the same object as `getRoot()`.

@@ -76,21 +76,24 @@
     }
 
     /**
-     * Inflates with attach false, then adds to parent only when attachToParent is true; a null
-     * parent is fine in the false case.
+     * Inflates with attach false, binds, and only then adds the root to parent when attachToParent
+     * is true, so a layout that fails to bind leaves parent untouched; a null parent is fine in the
+     * false case.
      */
     public static FragmentProfileBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_profile, parent, false);
+        FragmentProfileBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * A missing id throws NullPointerException naming the resource; a view of another class throws
-     * ClassCastException from the cast.
+     * ClassCastException from the cast. Either is thrown before inflate attaches anything to the
+     * parent.
      */
     private static FragmentProfileBinding bind(View root) {
         return new FragmentProfileBinding(
